The payment notification on the loan screens stays up for a fixed 11 seconds, and the user has no way to close it. Someone who has already read it has to wait while it sits over the screen.

Let the user tap the notification to close it at once. A notification closed this way must not leave its timed hide behind to cut short a later one. Likewise, when a new notification replaces one that is still showing, the new one should get its own full 11 seconds. Without a tap, a single notification should behave as it does today.

Today showNotificationWithDelay launches a coroutine on lifecycleScope that calls presentNotification, waits for delay(11_000) and then calls hideNotification. Nothing in that sequence reacts to the user. The hideNotification function only calls hideAnimated(true) on the binding's root, so the one thing that ends a banner here is the end of the delay.

The Job returned by lifecycleScope.launch is also thrown away, and that matters as soon as a banner can close early. If a tap only called hideNotification, the coroutine would still be waiting and would call hideNotification again at 11 seconds. By then a different notification may be on screen in the same root, and it would vanish for no reason the user can see. So the tap has to stop the countdown as well as hide the view, which means the fragment must remember the Job.

I keep that Job in a private nullable property, notificationCountdown. A local variable captured by the click listener would be enough for a single banner, but it would not help when a second call arrives while the first countdown is running. The listener for the second banner would know only its own Job, and the first countdown would carry on unnoticed. With one property, each new call can cancel whatever countdown came before it, and the tap cancels the current one.

Two examples show the difference. Suppose a notification appears at second 0 and the user taps it at second 3. Under the present code this function does nothing with the tap, and the hide starts at second 11. With the change the hide starts at second 3 and the pending delay is cancelled, so there is no further call at second 11. Now suppose one notification appears at second 0 and another at second 5, with no tap. At present the first coroutine hides the root at second 11, so the second message gets only six seconds. With the change the first countdown is cancelled at second 5, and the hide starts at second 16.

The position of that cancellation matters. The function returns early when both message and details are blank, because there is nothing worth showing. I cancel the old countdown only after that check. If I did it before, a blank notification would stop the timer of the banner already on screen without starting a replacement, and that banner would stay until someone tapped it.

The tap handling has to go away together with the banner. While hideAnimated runs, the root is probably still visible for a moment, and a second tap would start a second hide. I therefore remove the listener inside hideNotification, so the tap path and the timed path are both covered. Android has a detail here: setOnClickListener marks a view as clickable even when it is given null. The code therefore passes null first and sets isClickable to false afterwards. In the opposite order, the view would end up clickable again.

I attach the listener in showNotificationWithDelay and not in presentNotification. The latter only fills and shows the banner and has no countdown, so a caller using it directly probably manages the hiding itself. LoansFragment and LoansFragmentV2 both call showNotificationWithDelay, so both screens gain the tap without any change of their own. The signatures of showNotificationWithDelay and hideNotification stay the same.

One visible side effect is that the banner consumes touches while it is up. A tap that might have reached content beneath it now closes the banner, which I think is what a user expects. Two things in the layout still have to be checked. If one of the text views is itself clickable, it would swallow the tap before the root receives it. If the root is declared clickable in the layout, hideNotification would switch that off. A single countdown per fragment also assumes one banner per screen, which is probably so, since a second banner would cancel the timer of the first.

Lifecycle behaviour needs no extra work. The countdown still runs in lifecycleScope, so it ends with the fragment as before. A Job that has already finished can stay in the property, because cancelling a completed Job has no effect. I therefore do not reset the property to null, and its comment says that it may refer to a finished countdown.

A test should use a controlled main dispatcher and check four cases. Without a tap, a banner is hidden after 11 seconds and not before. A tap at second 3 hides it, and a notification shown at second 5 is still up at second 12. A second notification at second 5 without any tap stays until second 16. Finally, a call with two blank texts leaves the running countdown alone, so the earlier banner still goes at second 11. It is also worth asserting that the root is not clickable once hideNotification has run, because that depends on the order of the two calls.

@@ -3,8 +3,10 @@
  * model through LoansViewModelFactory, and a payment notification banner. The banner runs in a
  * fixed order: presentNotification first fills its two text views with bindNotification, then
  * slides the root in with slideInNotification. showNotificationWithDelay wraps that in a coroutine
- * that calls hideNotification afterwards. trackCreditPageOpened turns a LoansSummary plus a
- * caller-given source into a single "credit_page_opened" event.
+ * that calls hideNotification afterwards, and lets the user tap the banner to hide it sooner. Only
+ * the countdown of the latest banner is kept running, so an earlier one never cuts it short.
+ * trackCreditPageOpened turns a LoansSummary plus a caller-given source into a single
+ * "credit_page_opened" event.
  */
 package com.velrerel.emoneymodule.platform.view.loans
 
@@ -28,11 +30,18 @@
 import com.velrerel.emoneymodule.databinding.LayoutLoansPaymentNotificationBinding
 import com.velrerel.paymentbase.base.platform.view.BaseEMoneyFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Instrumented
 abstract class BaseLoansFragment<V : ViewDataBinding> : BaseEMoneyFragment<LoansViewModel, V>() {
+
+    /**
+     * The countdown of the banner last shown by showNotificationWithDelay, or null if there was
+     * none yet. It may already be finished, in which case cancelling it has no effect.
+     */
+    private var notificationCountdown: Job? = null
 
     /**
      * Back simply pops this destination off the navigation back stack, with no confirmation or
@@ -76,8 +85,36 @@
         visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tap handling ends here too, so a tap while the banner is animating out does not start a
+     * second hide.
+     */
     fun hideNotification(includeLoansNotification: LayoutLoansPaymentNotificationBinding) {
+        disableTapToDismiss(includeLoansNotification)
         includeLoansNotification.root.hideAnimated(true)
+    }
+
+    /**
+     * A tap stops the countdown before hiding the banner. Otherwise the countdown would still
+     * run out later and hide whichever notification is on screen by then.
+     */
+    private fun enableTapToDismiss(
+        loansPaymentNotificationBinding: LayoutLoansPaymentNotificationBinding
+    ) {
+        loansPaymentNotificationBinding.root.setOnClickListener {
+            notificationCountdown?.cancel()
+            hideNotification(loansPaymentNotificationBinding)
+        }
+    }
+
+    private fun disableTapToDismiss(
+        loansPaymentNotificationBinding: LayoutLoansPaymentNotificationBinding
+    ) {
+        val notificationRoot = loansPaymentNotificationBinding.root
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after it.
+        notificationRoot.setOnClickListener(null)
+        notificationRoot.isClickable = false
     }
 
     fun trackCreditPageOpened(
@@ -101,7 +138,7 @@
         )
     }
 
-    // Shows the notification, then hides it again after 11 seconds.
+    // Shows the notification, then hides it again after 11 seconds, or as soon as the user taps it.
     fun showNotificationWithDelay(
         loansNotification: LoansPaymentNotification,
         loansPaymentNotificationBinding: LayoutLoansPaymentNotificationBinding,
@@ -110,14 +147,18 @@
         // When both texts are blank, bindNotification would hide both views and only an empty
         // banner would slide in, so nothing is shown and no hide is scheduled.
         if (loansNotification.message.isBlank() && loansNotification.details.isBlank()) return
+        // The countdown of an earlier banner would hide this one too soon, so it is stopped. This
+        // comes after the blank check, so a skipped notification leaves the current banner alone.
+        notificationCountdown?.cancel()
         // The coroutine is bound to the fragment's lifecycleScope, so if that lifecycle is
         // destroyed during the delay, the hide call never runs.
-        lifecycleScope.launch {
+        notificationCountdown = lifecycleScope.launch {
             presentNotification(
                 loansNotification = loansNotification,
                 loansPaymentNotificationBinding = loansPaymentNotificationBinding,
                 sceneRoot = sceneRoot,
             )
+            enableTapToDismiss(loansPaymentNotificationBinding)
             delay(11_000)
             hideNotification(loansPaymentNotificationBinding)
         }
